The login screen sends whatever is typed straight to the server. Tapping "发送验证码" with an empty or malformed phone number still fires a code request. Tapping login with a missing code still fires a login call, and it also records consent and starts the SDK. If the user changes the number after a code was sent, the old code goes out with the new number. The form should catch these mistakes locally, with a clear message for each. The login button should also show whether the form is ready to submit.

Today the send-code listener passes `mBinding.etMobile.getText().toString().trim()` to `mVM.sendCode` with no check at all. An empty field, a 10-digit number or letters all become a network request. The user only learns about the mistake from whatever the server says back. The login listener is the same. Once `tvXy` is selected, it writes `isInitSdk`, calls `initSdk()` and then `mVM.login`, whatever the two fields hold.

The cause is simple: the activity has no notion of a well-formed form. Every check is left to the server. The only local gate is the agreement checkbox. That gate is in the right place, but it stands alone.

I want three things. Both buttons should reject bad input before any request goes out. The login button should show when the form is complete. And a code should not be sent together with a different number from the one it was requested for. All three share one purpose, checking the form locally, so I keep them together in the activity. This is a screen-level rule about what the user typed. It fits next to the existing checkbox gate, and the view model probably only wraps the requests.

For the number I use a single compiled pattern, an 11-digit string that starts with 1. That matches the usual mobile format this screen is built for. An empty field gets its own message, "请输入手机号". A malformed one gets "请输入正确的手机号". The code is only required to be non-empty ("请输入验证码"). I have nothing that fixes its length, and guessing one could lock out valid codes.

Order matters on the login path. The consent check stays first, with the same toast text, and I turn it into an early return so it reads like the skip path. After it come the mobile check, the code check and the mismatch check. Only then are `isInitSdk` and `initSdk()` run. One difference a user could notice: a ticked checkbox with an invalid form no longer records consent or starts the SDK. Those steps now happen only for a login attempt that is actually sent, which matches the existing comment that they come right before the request.

For the mismatch I note the number at the moment the send request goes out. I copy it into a second field only when `sendCodeSuccess` runs. So a failed request does not mark any number as having a code, and a number edited while the request is in flight does not get recorded by mistake. On login, if a code number is known and the current number differs, the user sees "手机号已修改,请重新获取验证码" and nothing is sent. If no code number is known, for example after the activity is recreated, I do not block login. A code received earlier is still valid on the server, and blocking would be worse than the old behaviour.

For the button state I thought about `tvLogin.setEnabled`. A disabled view swallows taps silently, so the user would never see the consent toast or learn which field is wrong. Instead I dim `tvLogin` to half alpha while the form is incomplete and keep it clickable. A tap then explains what is missing. One `TextWatcher`, attached to both `etMobile` and `etCode` in `initData`, refreshes that state. It is called once right away so the first frame is correct.

I leave `tvSend`'s enabled state alone. `callListent` calls `setEnabled(true)` on every tick once the countdown is over. Tying the send button to the number's validity would fight that callback on each tick. Checking on tap is enough, and the countdown logic stays exactly as it is.

Two examples show the difference. The user types "1380013800" (ten digits) and taps send. Today `sendCode("1380013800")` is issued. Now the toast "请输入正确的手机号" appears, no request goes out, and `sendTime` stays 0, so the button stays enabled. Second case: the checkbox is ticked, the number is "13800138000" and the code is empty, and the user taps login. Today `isInitSdk` is stored, the SDK starts, and `login("13800138000", "", "1")` runs. Now the toast "请输入验证码" appears and none of those three things happen.

A third case is the mismatch. A code is sent for "13800138000", `sendCodeSuccess` fires, and the user then changes the last digit to 1 and taps login with the code. Today the login goes out with the wrong pairing. Now the user is told to request a new code.

After a successful send I also move focus to `etCode`. The user's next action is to type the code, so this belongs with the form work. It changes nothing else in `sendCodeSuccess`. The toast and the `sendTime` timestamp stay as they are.

Small helpers read the trimmed mobile and code, test the pattern, and run the toasting checks. Each button path then reads as a short sequence of guards. `getMobile()` uses the same trim expression the send path already used, so `sendCode` receives the same string as before for valid input. The login call still passes `getString(...)` for both fields. Its arguments are unchanged, and that helper very likely trims as well.

The skip path is not touched. It sends no phone number or code, so it needs no form checks. It still gates only on the checkbox.

A test should pin down several things. Tapping send with an empty number and with a 10-digit number makes no view-model call. Login with an empty code neither writes `isInitSdk` nor calls `login`. Login with a valid pair and a ticked box behaves as it does today. A number edited after `sendCodeSuccess` is refused. And the login button's alpha moves between 0.5 and 1 as both fields become valid.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,11 +34,43 @@
 import com.dorvefen.decorationrecord.viewmodel.LogInVM;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 登录页面
  */
 public class LogInActivity extends BaseActivity<ActivityLoginBinding, LogInVM> {
+
+    /**
+     * 手机号格式:1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The mobile of the code request in flight, and the mobile a code was actually sent to.
+     */
+    private String requestedMobile;
+    private String codeMobile;
+
+    /**
+     * Refreshes the login button whenever the mobile or code input changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginState();
+        }
+    };
 
 
     /**
@@ -71,21 +105,29 @@
         TimeUtils.newInstance().setCallBack(callListent);
         hideStatusBar();
         mBinding.tvLogin.setOnClickListener(view -> {
-            if (mBinding.tvXy.isSelected()) {
-                // Consent is recorded and the SDK initialized only after the checkbox check passes
-                // and before the login request is sent.
-                SPUtils.getInstance().put("isInitSdk", true);
-                BaseApplication.getInstance().initSdk();
-                mVM.login(getString(mBinding.etMobile), getString(mBinding.etCode), "1");
-            } else {
+            if (!mBinding.tvXy.isSelected()) {
                 ToastUtils.showMessage("请阅读并勾选《用户协议》与《隐私政策》");
-            }
+                return;
+            }
+            if (!validateMobile() || !validateCode()) return;
+            // A code sent to one number must not be used with another one.
+            if (codeMobile != null && !codeMobile.equals(getMobile())) {
+                ToastUtils.showMessage("手机号已修改,请重新获取验证码");
+                return;
+            }
+            // Consent is recorded and the SDK initialized only after the checkbox and input checks
+            // pass and before the login request is sent.
+            SPUtils.getInstance().put("isInitSdk", true);
+            BaseApplication.getInstance().initSdk();
+            mVM.login(getString(mBinding.etMobile), getString(mBinding.etCode), "1");
         });
 
         mBinding.tvSend.setOnClickListener(view -> {
-            // The countdown only starts when sendCodeSuccess sets sendTime, so a failed request
-            // leaves the button enabled.
-            mVM.sendCode(mBinding.etMobile.getText().toString().trim());
+            // A malformed number is rejected here without a request. The countdown only starts
+            // when sendCodeSuccess sets sendTime, so a failed request leaves the button enabled.
+            if (!validateMobile()) return;
+            requestedMobile = getMobile();
+            mVM.sendCode(requestedMobile);
         });
 
         mBinding.tvSkipLogin.setOnClickListener(view -> {
@@ -124,6 +166,10 @@
     @Override
     public void initData() {
         mVM.getBannerList();
+        // Keeps the login button's look in step with the form as the user types.
+        mBinding.etMobile.addTextChangedListener(inputWatcher);
+        mBinding.etCode.addTextChangedListener(inputWatcher);
+        updateLoginState();
         // Starts unticked so the user must tap to agree; each tap flips the state.
         mBinding.tvXy.setSelected(false);
         mBinding.tvXy.setOnClickListener(view -> {
@@ -159,6 +205,63 @@
         ToastUtils.showMessage("验证码获取成功");
         // This timestamp starts the 60-second countdown that callListent reads.
         sendTime = new Date().getTime();
+        // Only a successful send ties the code to the number it was requested for.
+        codeMobile = requestedMobile;
+        mBinding.etCode.requestFocus();
+    }
+
+    /**
+     * 当前输入的手机号(去掉首尾空格)
+     */
+    private String getMobile() {
+        return mBinding.etMobile.getText().toString().trim();
+    }
+
+    /**
+     * 当前输入的验证码(去掉首尾空格)
+     */
+    private String getCode() {
+        return mBinding.etCode.getText().toString().trim();
+    }
+
+    private boolean isMobileValid(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Toasts and returns false when the mobile is empty or not 11 digits starting with 1.
+     */
+    private boolean validateMobile() {
+        String mobile = getMobile();
+        if (StringUtil.isEmpty(mobile)) {
+            ToastUtils.showMessage("请输入手机号");
+            return false;
+        }
+        if (!isMobileValid(mobile)) {
+            ToastUtils.showMessage("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toasts and returns false when no code has been entered.
+     */
+    private boolean validateCode() {
+        if (StringUtil.isEmpty(getCode())) {
+            ToastUtils.showMessage("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the login button until a valid mobile and a code are both entered. The button stays
+     * clickable so a tap can still explain what is missing.
+     */
+    private void updateLoginState() {
+        boolean ready = isMobileValid(getMobile()) && !StringUtil.isEmpty(getCode());
+        mBinding.tvLogin.setAlpha(ready ? 1f : 0.5f);
     }
 
 
